ConfirmAndCancelDialog has setMessage, setConfirmText and setCancelText, but they do nothing until the dialog's views are bound. A caller that builds the dialog, changes its message or a button label, and then shows it still sees the constructor's texts, with no error. If the views are bound again later, texts set through the setters are replaced by the constructor values. A value handed to a setter should be kept and shown whether it arrives before or after the views exist. The existing constructor and listener usage must behave exactly as today.

The dialog holds its texts in two places. The constructor stores `message`, `confirmLabel` and `cancelLabel` in fields. At the end of `setupViews` those fields are copied onto `tipView`, `confirmButton` and `cancelButton`. The three public setters skip the fields. Each one checks whether its view is still null, returns at once if so, and otherwise writes straight to the view. The javadoc on `setMessage` admits this: a value passed earlier is dropped rather than stored.

That makes the setters depend on timing in a way the caller cannot see. `setupViews` probably runs when the base dialog inflates its layout, which is after the dialog is built and usually after the caller has configured it. The natural sequence is to construct, adjust a label, attach a listener and show. In that sequence the label change is lost, and the dialog opens with the constructor's label and no sign that anything went wrong. The listener setter has no such problem, because the click handlers read `listener` at click time. So the class already follows a store-then-use pattern for one setting, and the text setters break it.

There is a second form of the same bug. Suppose the setters are called after the views are bound, so the text does reach the view. The fields still hold the constructor values. If `setupViews` runs again for any reason, for example because the base class rebuilds the content, the last three lines of `setupViews` overwrite the views with the stale field values. The visible text goes back to what the constructor received.

Here is a concrete case. Take `new ConfirmAndCancelDialog("A", "OK", "Cancel")` and call `setMessage("B")` before the dialog is shown. Today `tipView` is null, so the call returns, `message` stays "A", and `setupViews` sets the tip text to "A". After the fix, `message` becomes "B" and `setupViews` shows "B". In a second case, `setConfirmText("Go")` is called after binding and `setupViews` then runs again. Today the button first shows "Go" and then goes back to "OK". After the fix `confirmLabel` is "Go", so the second binding keeps "Go".

The fix is to make the fields the single source of truth. Each setter first assigns its field: `message`, `confirmLabel` or `cancelLabel`. It then keeps its existing null check and updates the view only when the view is bound. `setupViews` still copies the fields onto the views, so whatever the fields hold at binding time is what appears. This needs no new state and no pending-update flags. It covers both the before-binding case and the rebinding case.

I considered a different approach: leave the setters alone and have callers configure the dialog only after it is shown. That only moves the burden onto every caller, and it still loses texts on a rebind. I also considered queuing setter calls and replaying them in `setupViews`. That is more machinery than this needs, because the latest value for each of the three texts is all that matters, and a plain field already holds that.

Because `setupViews` and now the setters both describe how stored texts reach the views, I want that copying step in one place. I am moving the three `setText` calls at the end of `setupViews` into a small private method, `applyTexts`, and calling it from the same spot. The order inside `setupViews` stays the same: title and visibility, then view lookups, then click listeners, then texts. Nothing else observable changes. The setters keep writing only their own view, so a later `setCancelText` does not touch the tip or the confirm label.

The comments need updating, because several of them become false once this works. The header comment says the message and labels come from the constructor and are applied when `setupViews` binds the views. It should now say that they start from the constructor values, can be replaced through the setters at any time, and are applied at binding time. The javadoc on `setMessage` currently says values passed earlier are dropped, and I am replacing it with the new contract. The inline comment in `setupViews` says the texts come from the values stored by the constructor, which is no longer the whole story. I am also adding a short comment on the three fields, so it is clear they hold the current texts and not just the constructor arguments.

Null handling stays as it is. The constructor already accepts null for any text and `setupViews` passes it to `setText`. A setter given null now stores null and, if bound, passes it to the view, as it did before when bound. I am not adding validation, because that would change what callers rightly pass today.

The existing callers only use the constructor and `setOnConfirmAndCancelClickListener`: the exit prompt in the example game activity and the small-dialogs test. Neither calls a text setter, so their dialogs show exactly the constructor texts, as before. The public names, the listener interface and the layout id all stay the same.

A test should cover three things. First, build a dialog, call each of the three setters before the views are bound, bind the views, and check that the tip and both buttons show the new values, not the constructor ones. Second, bind first, call a setter, and check that the view updates at once, which is today's behaviour and must keep working. Third, call a setter after binding, run `setupViews` again, and check that the value set through the setter survives. The existing test that builds the dialog with "确定退出？", "退出" and "再玩会" and sets a listener should keep passing unchanged.

One ordering detail is worth noting. Each setter assigns the field before the null check. If it returned early before the assignment, the before-binding case would still lose the value, which is the whole bug. With the assignment first, the early return is still there, but it now only means there is no view to update yet.

@@ -1,6 +1,8 @@
 /*
- * Generic two-button prompt. The message and labels are passed to the constructor and applied when
- * setupViews binds the views. Both clicks are forwarded to an optional listener. The click
+ * Generic two-button prompt. The message and labels start from the constructor values, can be
+ * replaced through the setters at any time, and are applied when setupViews binds the views. A
+ * text set before the views exist is kept and shown once they are bound. Both clicks are
+ * forwarded to an optional listener. The click
  * handlers never dismiss the dialog, so the listener decides what each button does, including
  * closing it.
  */
@@ -18,6 +20,10 @@
  */
 public class ConfirmAndCancelDialog extends BaseSmallDialog {
 
+    /**
+     * Current texts. The constructor sets the initial values and the setters replace them, so
+     * these always hold what the views show, or will show once setupViews binds them.
+     */
     private String message;
     private String confirmLabel;
     private String cancelLabel;
@@ -80,32 +86,50 @@
             }
         });
 
-        // The texts come from the values stored by the constructor and are applied after the
-        // listeners are attached.
+        // The texts come from the stored fields, which hold the constructor values or whatever
+        // the setters replaced them with, and are applied after the listeners are attached.
+        applyTexts();
+    }
+
+    /**
+     * Copies the stored texts onto the bound views. Called from setupViews; after that the
+     * setters keep the views in sync themselves.
+     */
+    private void applyTexts() {
         tipView.setText(message);
         confirmButton.setText(confirmLabel);
         cancelButton.setText(cancelLabel);
     }
 
     /**
-     * This setter and the two below do nothing until setupViews has bound the views. A value
-     * passed earlier is dropped rather than stored.
+     * Replaces the message. The value is always stored, so a call made before setupViews has
+     * bound the views is shown once they are bound, and a later rebinding keeps it. When the
+     * views are already bound the visible text is updated at once.
      */
     public void setMessage(String message) {
+        this.message = message;
         if (tipView == null) {
             return;
         }
         tipView.setText(message);
     }
 
+    /**
+     * Replaces the confirm button label, with the same timing rules as setMessage.
+     */
     public void setConfirmText(String confirmText) {
+        this.confirmLabel = confirmText;
         if (confirmButton == null) {
             return;
         }
         confirmButton.setText(confirmText);
     }
 
+    /**
+     * Replaces the cancel button label, with the same timing rules as setMessage.
+     */
     public void setCancelText(String cancelText) {
+        this.cancelLabel = cancelText;
         if (cancelButton == null) {
             return;
         }
